The player purchase flags accept any number for the player slot. A slot outside 1 to 10 silently reads and writes one shared stray entry, so out-of-range slots are all reported as bought once any of them is. Out-of-range slots should be refused: nothing stored, and read as not bought.

Both `setBuyPlayer` and `getBuyPlayer` pick the preference key through a switch over `game` with cases 1 to 10. Before the switch they set `pl` to an empty string, and the switch has no default. So any other slot number falls through with that empty key. `setBuyPlayer(0, 1)` stores an encrypted "1" under it, flushes and returns true. A later `getBuyPlayer(11)` reads that same entry and returns 1. Every invalid slot therefore shares one hidden flag. The getter can also write a default "0" there when decryption fails. None of this matches the documented contract that `game` must be 1 to 10.

I want the switch itself to reject unknown slots. I'll add a default branch that returns before any preference access: false from the setter, meaning nothing was stored, and 0 from the getter. The shop already treats 0 as not bought. With that branch in place, every path that reaches `putString` or `getString` has assigned `pl` in a real case. So `pl` no longer needs an initial value, and I declare it uninitialised. The compiler then checks that no path can use an unset key, which matters more than the stray entry itself.

A range check before the switch would also work, but it would repeat the bounds 1 and 10 apart from the cases that actually define the keys. Replacing both switches with a shared array would touch far more of the file than this bug needs. The default branch keeps the ten cases as the single source of truth.

Callers are unaffected. The shop passes its own slot number into both methods, and valid numbers behave exactly as before: `setBuyPlayer(7, 1)` still writes the Player7 key and returns true. The outcome changes only for out-of-range input. `setBuyPlayer(0, 1)` now returns false and writes nothing, and `getBuyPlayer(11)` returns 0 without touching preferences. The setter's doc comment has to say this. A test should pin down that a write to slot 0 or 11 returns false, that reading any such slot gives 0 even after such a write, and that slots 1 and 10 still round-trip.

@@ -105,12 +105,12 @@
 
 
     /**
-     * game must be 1 to 10 to select one of the Player keys; buy is stored as given, and
-     * ShopButton passes 1 to mean bought.
+     * game must be 1 to 10 to select one of the Player keys; any other value stores nothing and
+     * returns false. buy is stored as given, and ShopButton passes 1 to mean bought.
      */
     public static boolean setBuyPlayer(int game,long buy)
     {
-        String pl = "";
+        String pl;
         switch (game)
         {
             case 1:pl=Player1;break;
@@ -123,6 +123,7 @@
             case 8:pl=Player8;break;
             case 9:pl=Player9;break;
             case 10:pl=Player10;break;
+            default:return false;
         }
         pref.putString(pl, sc.encrypt(Long.toString(buy)));
         pref.flush();
@@ -131,7 +132,7 @@
     }
     public static long getBuyPlayer(int game)
     {
-        String pl = "";
+        String pl;
         switch (game)
         {
             case 1:pl=Player1;break;
@@ -144,6 +145,8 @@
             case 8:pl=Player8;break;
             case 9:pl=Player9;break;
             case 10:pl=Player10;break;
+            // A game outside 1 to 10 has no Player key and reads as not bought.
+            default:return 0;
         }
         // A player with no entry reads as 0, which ShopButton treats as not bought.
         if (sc.decrypt(pref.getString(pl,sc.encrypt("0"))) != null) {
